Loading the current user's profile looks up the business uid twice: once to pick the cached User and once for the network request. If the org user changes between the two lookups, one user's profile is written into another user's object. Both steps should use the same uid.

Right now `getUserInfo(String, boolean)` first calls `getUser()`, which reads the uid through `getUserId()` and returns the cached `mUser`, or a new `User` when the uid has changed. It then calls `getUserInfoFromNet(getUserId())`, which asks the org manager for the uid a second time. Nothing ties those two reads together. Suppose `setOrgUserId` switches the user in between, say from 42 to 7. The method then holds `User(42)`, fetches the profile of 7, copies 7's nickname, mobile, email and org extension fields into the object whose uid is 42, and returns it. `getUserId()` also falls back to 0 when the org manager throws. So a failed first read followed by a successful second one gives `User(0)` carrying the real user's data.

The fix is to read the uid once in `getUserInfo` and use that value for both the cached object and the network call. For that, the "cached User for this uid" logic that now lives inline in `getUser()` moves into a private helper that takes the uid. `getUser()` keeps its behaviour and just passes `getUserId()` to the helper. I give the helper its own name instead of overloading `getUser`, because I don't know whether `CurrentUser` already declares a `getUser(long)`, and a private overload could clash with it. Caching the fetched profile per uid in a map is another option, but it is more than this bug needs.

Inside the helper I work on a local copy of `mUser`. That way the method returns the object it checked or created, even if another call replaces the field in the meantime. The comment above the `getUserInfo` body described the old two-step fetch and has to say that the uid is read once. The comment in `getUser()` moves to the helper.

With the new code, the 42→7 switch reads 42 once, takes `User(42)`, fills it with 42's data and returns it. If the org manager throws on that single read, the call consistently works on uid 0. A test should stub `getBizUid` to return different values on successive calls and check that the returned User's uid matches the uid passed to `getUserInfoFromNet`.

@@ -109,12 +109,14 @@
 
     @Override
     public User getUserInfo(String tag, boolean isFrorceRefresh) throws AccountException {
-        // Fetches the cached User first so the network data is written into that same object. The
-        // tag and force-refresh flag are not used, and every call goes to the network.
-        User user = getUser();
-
-        try {
-            UserInfo userNew = Org.getIOrgManager().getUserInfoFromNet(getUserId());
+        // Reads the business uid once and fetches the cached User for it, so the network data for
+        // that uid is written into that same object even if the uid changes meanwhile. The tag and
+        // force-refresh flag are not used, and every call goes to the network.
+        long userId = getUserId();
+        User user = getCachedUser(userId);
+
+        try {
+            UserInfo userNew = Org.getIOrgManager().getUserInfoFromNet(userId);
 
             user.setNickName(userNew.getNickName());
             user.setNickNameShort(userNew.getNicknamePy());
@@ -188,15 +190,21 @@
 
     @Override
     public User getUser() {
-        long userId = getUserId();
-
-        // Rebuilds the User when none exists yet or when the business uid has changed, for example
-        // after setOrgUserId picks another user. Each call queries the org manager for the uid.
-        if (mUser == null || mUser.getUid() != userId) {
-            mUser = new User(userId);
-        }
-
-        return mUser;
+        // Each call queries the org manager for the uid.
+        return getCachedUser(getUserId());
+    }
+
+    /**
+     * Rebuilds the User when none exists yet or when the given uid differs from the cached one, for
+     * example after setOrgUserId picks another user.
+     */
+    private User getCachedUser(long userId) {
+        User user = mUser;
+        if (user == null || user.getUid() != userId) {
+            user = new User(userId);
+            mUser = user;
+        }
+        return user;
     }
 
     @Override
